Every account-level request this service builds is hard-wired to the default scheme. The endpoint comes from the client config, but the scheme cannot be chosen at all. A caller that needs listing buckets, checking a bucket, listing logs or the video task calls to go out over a different scheme has no way to ask for that. Each service instance should be able to carry its own scheme for these calls, with today's default kept when none is given. It should also be clear that bucket-scoped calls are not covered by this choice.

Today every request in this class starts from root(). That helper builds a Request.Builder, sets the scheme to Scheme.DEFAULT, and sets the endpoint from client.getConfig().getEndpoint(). The endpoint is read fresh on each call, so it follows the client configuration. The scheme is a literal, and nothing a caller does can change it. listBucket, hasBucket, listBucketLog, deletelVideoTask and getVideoTask all inherit that literal, because they all chain their bucket, sub-resource, parameter and method calls onto root().

The gap is plain. The builder already accepts a scheme, and the service already centralises request construction in one place. Only the choice is missing. The natural home for it is the service instance itself. The service is created once, and the program builds it with new StorageService(client). So the scheme can be fixed at construction and read by root() on every call.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with Scheme.DEFAULT. The existing construction site then compiles unchanged and keeps exactly today's behaviour. The new constructor takes a StorageClient and a Scheme and stores the scheme in a final field next to client. root() then passes that field to .scheme(...) instead of the literal. Its Javadoc, which says the default scheme is always used, becomes false and has to be rewritten to say the scheme is the one chosen at construction.

I also considered reading the scheme from the client config on each call, the same way the endpoint is read. That would mean calling something on the config that this class does not call today, and I would be guessing at its shape. It would also make the choice global to the client, rather than letting two services share a client with different schemes. A per-instance value only needs the Scheme type the file already imports and the builder method it already calls.

I treat a null scheme as Scheme.DEFAULT rather than rejecting it. That lets a caller forward an optional setting that may be unset without branching. It also means root() never hands null to the builder, whose handling of null I would otherwise have to check. To let callers and tests see which scheme a service ended up with, I add a small getter. It has no other effect.

The part that needs care is bucket-scoped work. bucket(bucketName) returns new BucketService(validatedName, client). That constructor only receives the name and the client, so it probably builds its own requests with its own scheme choice. searchVideoList goes through bucket() and is affected the same way. I am not changing BucketService here. So the honest outcome is that the option covers the account-level calls built by root(), and bucket-scoped calls keep their current behaviour. The file header, the class Javadoc and short comments in bucket() and searchVideoList should say this, so nobody assumes the scheme carries over. The header still says each call starts from root(), though bucket() and searchVideoList do not.

Take two examples. Under the present lines, a service built with new StorageService(client) and asked for listBucket() sends a GET whose builder got Scheme.DEFAULT. Under the new lines the same construction delegates with Scheme.DEFAULT, and the field holds Scheme.DEFAULT. root() passes that value, so the request is identical. Now suppose a service is built with new StorageService(client, s) for some non-default Scheme constant s. Today there is no way to express this. Under the new lines, hasBucket("photos") builds its HEAD request with scheme s, and getVideoTask("42") builds its GET with scheme s. bucket("photos").searchVideoList(query), however, still goes through BucketService as before. Building with new StorageService(client, null) gives getScheme() == Scheme.DEFAULT, and every request is as today.

Nothing else in the methods changes. Null replies still become empty fixed-size lists or false. hasBucket still returns false only for a 404 and rethrows anything else. deletelVideoTask still guards against unboxing a null Boolean. None of these touch the scheme, so their existing comments stay true.

A test should pin down several things. The one-argument constructor reports Scheme.DEFAULT from getScheme(). The two-argument constructor reports whatever scheme it was given. Null falls back to Scheme.DEFAULT. With a client double that records the Request passed to excute, the recorded request's scheme should match the service's scheme for listBucket, hasBucket, listBucketLog, deletelVideoTask and getVideoTask. Checking the scheme on the built request probably needs a Request accessor, which still has to be checked. A test should also confirm that bucket() still returns a BucketService for a valid name, so that the bucket path is untouched.

@@ -2,7 +2,8 @@
  * Implements the account-level Service calls on a StorageClient. Each call starts from root(),
  * adds a bucket or sub-resource, a method and parameters, then hands the built Request to
  * client.excute with the class the reply is read into. Null replies become empty lists or false,
- * and bucket-scoped calls go through BucketService.
+ * and bucket-scoped calls go through BucketService. The scheme used by root() is chosen when the
+ * service is built and defaults to Scheme.DEFAULT; BucketService does not receive it.
  */
 package com.taltevik.jss.android.service;
 
@@ -24,19 +25,42 @@
 
 /**
  * Account-level requests: they go to the endpoint root, or to a bucket for the bucket calls.
+ * Each instance carries the scheme for its account-level requests; without one it uses
+ * Scheme.DEFAULT.
  */
 public class StorageService implements Service {
     private final StorageClient client;
+    private final Scheme scheme;
 
+    /**
+     * Builds a service whose account-level requests use the default scheme.
+     */
     public StorageService(StorageClient client) {
-        this.client = client;
+        this(client, Scheme.DEFAULT);
     }
 
     /**
-     * Reads the endpoint from the client's config on each call and always uses the default scheme.
+     * Builds a service whose account-level requests use the given scheme. A null scheme falls
+     * back to the default one, so callers can pass an unset option straight through.
+     */
+    public StorageService(StorageClient client, Scheme scheme) {
+        this.client = client;
+        this.scheme = scheme == null ? Scheme.DEFAULT : scheme;
+    }
+
+    /**
+     * Returns the scheme used by the account-level requests of this service.
+     */
+    public Scheme getScheme() {
+        return scheme;
+    }
+
+    /**
+     * Reads the endpoint from the client's config on each call and uses the scheme chosen when
+     * this service was built.
      */
     private Request.Builder root() {
-        return Request.builder().scheme(Scheme.DEFAULT).endpoint(client.getConfig().getEndpoint());
+        return Request.builder().scheme(scheme).endpoint(client.getConfig().getEndpoint());
     }
 
     @Override
@@ -50,6 +74,7 @@
 
     @Override
     public BucketService bucket(String bucketName) {
+        // BucketService only gets the name and the client, not this service's scheme.
         return new BucketService(ValidateValue.validateBucketName(bucketName), client);
     }
 
@@ -88,7 +113,8 @@
 
     @Override
     public VideoListResult searchVideoList(VideoTaskQuery query) {
-        // The query's bucket name goes through the same validation as bucket().
+        // The query's bucket name goes through the same validation as bucket(). The request is
+        // built by BucketService, so the scheme of this service does not apply to it.
         return bucket(query.getBucketName()).searchVideoList(query);
     }
 
